The pattern-lock switch in the side drawer can claim the lock is on when it is not. After the user turns it on and types the right password, the pattern setup screen opens. If the user backs out of that screen without finishing a pattern, the switch stays on. Nothing is stored, so the next launch shows it off. The switch should always match whether a pattern lock is really enabled. It should return to the stored state whenever setup ends without a pattern. Moving it from code must never be taken as the user tapping it.

Turning locusSwitch on does not enable anything by itself. The listener opens a password dialog. On a correct password it starts LocusSetActivity with request 1004. As the existing comment says, this path writes nothing to the preferences. The switch is left in the on position while the setup screen runs. Switching off is the only branch that writes "useLocusPass", and it writes false.

The weak spot is the way back. onActivityResult looks only at resultCode. 2004 means the pattern was set and gets a toast; 2001 and 2003 belong to the cell list. If the user leaves LocusSetActivity with back or without finishing, the result is probably the platform's cancel code, 0. That matches none of the branches, so nothing runs. The switch stays on and "useLocusPass" stays false. The user is told by the UI that pattern lock is active when it is not. The next onCreate reads the preference in initSlideMenu and shows the switch off again, so the screen only corrects itself after a restart.

The wrong-password and cancel buttons in the dialog already move the switch back off. The dialog is not cancellable, so those two buttons cover every way out of it. The gap is only in the step after the dialog, once the request has gone to the other activity. So the fix belongs in onActivityResult, keyed on requestCode 1004, which this class itself chose when it started the setup screen.

I don't want to copy the 2004 branch and turn the switch off for every other result code. A better rule is to put the switch back to whatever is stored under "useLocusPass". If the setup screen did record the flag without reporting 2004, the switch still ends up right. In the usual cancel case the stored value is false and the switch goes off. That logic is the same as the if/else initSlideMenu already uses to set up the switch. I will move it into a small method, syncLocusSwitch, and use it from both places, so the start state and the reset cannot drift apart.

For 2004 I leave the switch alone. The user just finished a pattern, and the switch is already on from the tap that started the flow. I do not know for certain that LocusSetActivity writes "useLocusPass" before it returns, though it probably does. Reading the preference on success would risk turning the switch off right after a successful setup if it does not. So the sync only runs when the result is not 2004.

The harder question is what SlideSwitch.setState does with the listener. The comment in initSlideMenu explains that the initial state is set before the listener is attached so that it does not open the password dialog. That suggests setState may notify the listener. Whether it really does still has to be checked. Today the only calls made after attachment pass false, and a notified false just writes false again, which is harmless. The new sync can call setState(true) when the stored flag is true. If that reached the listener, it would pop the password dialog with no tap from the user.

To close that off I route all moves of the switch made from code through one method, setLocusSwitchState. It sets a field, isSyncingLocusSwitch, for the duration of the setState call and clears it in a finally block. The listener returns at once while the field is set. The wrong-password reset and the cancel-button reset use the same method. Every move made from code is then treated alike, and only real taps reach the dialog or the preference write. I prefer this to calling setOnStateChangedListener(null) around each change. That would mean rebuilding the long anonymous listener or keeping it in a field, and that is more churn than one boolean.

The cancel and wrong-password paths change slightly. If setState does notify the listener, they used to write "useLocusPass" false as a side effect, and now they write nothing. To get there the user must have moved the switch from off to on, and initSlideMenu shows it on whenever the flag is true. So the flag was probably already false there, and the stored value ends the same.

Two examples make the behaviour concrete. First, the user turns the switch on, types the correct password, then presses back on the setup screen, so requestCode is 1004 and resultCode is 0. Today no branch matches, the switch shows on, and the preference holds false. With the new lines, 1004 equals requestCode and 0 is not 2004, so syncLocusSwitch reads false. It moves the switch off with the guard set, and the password dialog does not reopen. Second, the user completes a pattern and the setup returns 2004. The new condition is false, so nothing is synced, the switch stays on, and the existing 2004 branch shows the locus_password_set_ok toast as before.

Other results are untouched. A 2001 or 2003 arriving for request 1001 or from the list adapter's screens fails the requestCode check, so the cell list handling runs exactly as now. The check uses neither data nor any extra, so a null Intent from a cancelled setup is safe. onActivityResult only arrives after onCreate has run initSlideMenu, so locusSwitch and sp are set by then.

The existing comments need small corrections. The one above the "switching on" branch should say that onActivityResult puts the switch back to the stored state if no pattern is set. The comment in initSlideMenu about setting the state before the listener is attached stays true. A short note on the new field says why it exists.

A test should start the activity with the preference off and simulate the switch going on. It should then deliver a result for request 1004 with a code other than 2004 and check that the switch is off and that no dialog is showing. A second case should deliver 2004 and check that the switch stays on and the toast appears. A third should confirm that a 2001 result with request 1001 still adds a cell at the top without touching the switch.

@@ -62,6 +62,9 @@
 	View introductionBtn;
 	TextView versionTV;
 	private boolean isDrawerOpened = false;
+	// True while the code itself moves locusSwitch, so the listener does not treat the move as a
+	// tap and neither opens the password dialog nor writes the preference.
+	private boolean isSyncingLocusSwitch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +137,17 @@
 
 		// The switch is set from the stored preference before its listener is attached, so this
 		// does not open the password dialog.
-		if (sp.getBoolean("useLocusPass", false)) {
-			locusSwitch.setState(true);
-		} else {
-			locusSwitch.setState(false);
-		}
+		syncLocusSwitch();
 		locusSwitch.setOnStateChangedListener(new SlideSwitch.OnStateChangedListener() {
 			@Override
 			public void onStateChanged(boolean state) {
+				// Moves made through setLocusSwitchState are not taps and are ignored here.
+				if (isSyncingLocusSwitch) {
+					return;
+				}
 				// Switching on writes nothing here. The switch stays on while LocusSetActivity is
-				// opened with request 1004 after the password check.
+				// opened with request 1004 after the password check; onActivityResult puts it
+				// back to the stored state if no pattern was set.
 				if (state) {
 					final EditText et = new EditText(MainShowActivity.this);
 					et.setInputType(InputType.TYPE_CLASS_TEXT
@@ -180,7 +184,7 @@
 											} else {
 												// Moves the switch back off, since no pattern lock
 												// was set.
-												locusSwitch.setState(false);
+												setLocusSwitchState(false);
 												dialog.dismiss();
 												new AlertDialog.Builder(
 														MainShowActivity.this)
@@ -204,7 +208,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											locusSwitch.setState(false);
+											setLocusSwitchState(false);
 										}
 									}).setCancelable(false).show();
 
@@ -215,6 +219,22 @@
 			}
 		});
 
+	}
+
+	// Puts locusSwitch in the state stored under "useLocusPass".
+	private void syncLocusSwitch() {
+		setLocusSwitchState(sp.getBoolean("useLocusPass", false));
+	}
+
+	// Moves locusSwitch from code. The listener ignores the move, so it cannot reopen the
+	// password dialog or change the stored preference.
+	private void setLocusSwitchState(boolean state) {
+		isSyncingLocusSwitch = true;
+		try {
+			locusSwitch.setState(state);
+		} finally {
+			isSyncingLocusSwitch = false;
+		}
 	}
 
 	@Override
@@ -269,6 +289,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Request 1004 is the pattern setup started from locusSwitch. Any result other than 2004
+		// means no pattern was set, so the switch goes back to the stored state instead of
+		// staying on.
+		if (1004 == requestCode && 2004 != resultCode) {
+			syncLocusSwitch();
+		}
 		// 2001 means a cell was added. The newest row is put at position 0, so a list of 3 becomes
 		// 4 with the new cell on top.
 		if (2001 == resultCode) {
